The checkout summary ignores the store's minimum order amount. The configuration request already asks the service for OrderMinAmt, but only the order source is used. A customer whose subtotal is below the store minimum can still proceed to the PDF and payment step. The proceed button can also be tapped before the tax and configuration answers arrive, which sends a grand total of 0.

When a store minimum is set and the cart falls short, the summary should mark the subtotal, tell the customer how much is missing, and block proceeding. Proceeding should wait until both answers are in.

Today the screen starts two background requests when a connection is found. taxclass fetches the state's tax rate into Tax. When it finishes, it fills the tax and total views and calls procedpay.setEnabled(Tax != null). IosConfig runs a query whose select list includes OrderMinAmt along with the order source. Its parsing loop only reads iosOrderSource and then code into gordersource. The minimum column is fetched and thrown away, so nothing in the checkout checks whether the cart meets the store's floor.

There is a second, related gap. The proceed button starts in whatever state the layout gives it. Nothing disables it while the requests run, so a quick tap before taxclass finishes sends orderGrandTotal at its initial 0.0f to PdfGen. Once a minimum is enforced, this window also lets a short cart slip through before the minimum is known. The gate only means something if proceeding waits for both answers.

I want one place that decides whether proceeding is allowed. I'll add updateProceedState, which enables procedpay only when three things hold: Tax is non-null, the configuration request has finished, and the subtotal meets the minimum. Both tasks' onPostExecute call it. The two tasks are independent, so either can finish first. If taxclass kept its own setEnabled(Tax != null), it could re-enable the button after IosConfig had disabled it for a short cart. Routing both through the same check makes the result independent of order.

The minimum is stored in a new float, orderMinAmount, which defaults to 0. A flag, configFinished, is set in IosConfig's onPostExecute after the overlay is dismissed, whether the request succeeded or not. The flag is separate from the amount on purpose. A failed configuration request must not lock checkout forever. If the request fails, configFinished still becomes true, orderMinAmount stays 0, and the only remaining condition is the one that exists today, a non-null Tax. So a store with no minimum, or a configuration service that is down, behaves as before, apart from the wait for the answers.

Parsing goes through a small parseAmount helper that is tolerant of bad input. The value comes from optString("OrderMinAmt"), which returns "" when the column is absent. A JSON null probably comes back as the text "null". Both fail Float.parseFloat and map to 0. Negative values, NaN and infinities also map to 0, meaning no minimum. NaN fails the amount > 0 test, and I reject infinities explicitly, so a misconfigured row cannot block every cart. The read sits right after the row is fetched, before the iosOrderSource and code lookups. The loop runs with i <= jsonarr.length(), so it always ends by throwing into the swallowed JSONException. A lookup for a column the row lacks would also throw. Reading the minimum first means neither throw can lose it. As with the other values in that loop, the last row read wins.

The comparison lives in meetsOrderMinimum as carttotal >= orderMinAmount. It is inclusive, so a cart exactly at the minimum passes. Before the configuration arrives, orderMinAmount is 0, so the check is trivially true. That is harmless, because configFinished keeps the button off during that time anyway.

For the customer, a disabled button with no explanation is a poor experience. When IosConfig finishes and the cart falls short, showOrderMinimumNotice changes the subtotal line to the subtotal followed by "(min $" and the minimum, in red. It also opens an AlertDialog saying how much more is needed. Amounts use a "0.00" pattern pinned to the US locale, the same way the tax code pins the locale so the decimal separator stays a dot. The subtotal itself keeps the Float.toString form that onCreate already uses, so the number looks the same as before. The dialog is shown only when the activity is not finishing, since IosConfig can complete after the customer has already left. When the minimum is met, the method does nothing and the subtotal stays as onCreate set it.

Here is a worked example. Take a cart whose carttotal is 42.5, with OrderMinAmt "50". Today, once taxclass finishes with a rate, the button is enabled and the order can proceed. With the change, meetsOrderMinimum is false because 42.5 < 50. The subtotal reads "$42.5 (min $50.00)" in red, the dialog asks for $7.50 more, and procedpay stays disabled whichever task finishes last. Now take a cart at 19.99 with OrderMinAmt "0" or a missing column. parseAmount returns 0, and 19.99 >= 0 holds. The subtotal is untouched, and the button enables as soon as Tax is read, exactly as now except that it waits for the configuration answer too.

Disabling the button at the start needs care. I only disable it inside if (check), right before the requests are launched. Without a connection, neither task runs and nothing would ever re-enable the button. That path stays as it is today: the layout's state, no tax, no minimum. I'll adjust the comment above that branch so it no longer describes only the tax and total views.

I considered blocking at the proceed button's click handler instead, with a check and a dialog there. With the button driven by updateProceedState, such a check would only repeat a condition that can no longer be reached by tapping. It would also leave the earlier window open, where tapping before the answers arrive sends a total of 0. Keeping the button state as the single gate is simpler and covers both problems.

I also considered extending the same idea to the handling amounts the query selects. They are split by carrier, and nothing on this screen ties the order to a carrier yet. Guessing that mapping would be speculation, so this change stays with the order minimum, which applies to every order regardless of shipping.

The comments have to follow the change. The header comment says the tax task enables or disables the proceed button, which will no longer be the whole story. IosConfig's class comment mentions only the order source. Its onPostExecute comment needs to say that the minimum is applied there. The comment beside taxclass's old setEnabled call also has to change. The comment on the grand total in the click handler stays true: without a connection the total is still 0, and with one the button waits for taxclass.

Launching the screen is unchanged: callers still start it with the same extras, name and the address fields. A test should pin down several cases. A cart below a configured minimum leaves the proceed button disabled after both tasks finish and shows the "(min $...)" subtotal. A cart exactly at the minimum enables it. A missing, "null" or negative OrderMinAmt behaves like no minimum. Finally, the button is disabled while the requests are still outstanding.

@@ -2,8 +2,10 @@
  * Shows the checkout summary before payment: the delivery address from the launching intent, the
  * cart's weight and subtotal, and the tax and grand total. On create it computes subtotal and
  * weight from the shopping cart. When a network connection is found, it starts two background
- * requests to one web service, one for the state's tax rate and one for the order source. The tax
- * task's result fills the tax and total views and enables or disables the proceed button.
+ * requests to one web service, one for the state's tax rate and one for the store configuration
+ * (order source and minimum order amount). The tax task's result fills the tax and total views;
+ * the proceed button stays disabled until both requests finish and then opens only with a tax
+ * rate and a subtotal that meets the store's minimum.
  * Proceeding packs the address, tax, order source and grand total into a bundle for PdfGen, and
  * the shipping button opens a dialog listing the labels collected in listfedex.
  */
@@ -94,6 +96,16 @@
 	 * Filled by IosConfig and forwarded to PdfGen as "ordersource".
 	 */
 	String gordersource;
+	/**
+	 * Smallest subtotal the store accepts, read from OrderMinAmt in the configuration row; 0 means
+	 * no minimum, which is also what a missing or unreadable value gives.
+	 */
+	float orderMinAmount = 0.0f;
+	/**
+	 * Set once IosConfig has finished, whether or not its request succeeded, so the proceed button
+	 * is not enabled while the minimum may still arrive.
+	 */
+	boolean configFinished = false;
 	
 	String totaltaxamt;
 	/**
@@ -195,9 +207,14 @@
 		zipview.setText(zip);
 		phoneview.setText(phone);
 
-		// Without a connection neither task runs, so Tax stays null and the tax and total views
-		// keep their layout text.
+		// Without a connection neither task runs, so Tax stays null, the tax and total views
+		// keep their layout text and the proceed button keeps its layout state with no minimum
+		// applied.
 		if (check) {
+
+			// Until both requests have answered, the tax, total and order minimum are unknown, so
+			// proceeding waits; updateProceedState decides once they are in.
+			procedpay.setEnabled(false);
 
 			try {
 
@@ -505,8 +522,9 @@
 
 			// The pattern drops trailing zeros, so 21.40 is shown as "$21.4".
 			total.setText("$"+ String.valueOf(orderGrandTotal));
-			// without a tax rate the order's total is not known, so it can't go on
-			procedpay.setEnabled(Tax != null);
+			// without a tax rate the order's total is not known, so it can't go on; the store's
+			// minimum order amount is checked as well, whichever task finishes last
+			updateProceedState();
 
 		}
 
@@ -558,8 +576,79 @@
 	
 	
 	/**
-	 * Fetches the store's configuration row and stores an order source value in gordersource,
-	 * showing the loading overlay meanwhile.
+	 * Enables the proceed button once a tax rate has been read and the configuration request has
+	 * finished, and only if the cart subtotal meets the store's minimum order amount.
+	 */
+	void updateProceedState() {
+		procedpay.setEnabled(Tax != null && configFinished && meetsOrderMinimum());
+	}
+
+	/**
+	 * True when the cart subtotal is at least the store's minimum; with no minimum (0) any cart
+	 * qualifies.
+	 */
+	boolean meetsOrderMinimum() {
+		return carttotal >= orderMinAmount;
+	}
+
+	/**
+	 * Marks the subtotal with the store's minimum and tells the customer how much more is needed
+	 * when the cart falls short; does nothing when the minimum is met.
+	 */
+	void showOrderMinimumNotice() {
+		if (meetsOrderMinimum()) {
+			return;
+		}
+
+		// Pinned to the US locale like the tax amounts; e.g. 50 shows as "50.00".
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		String minText = df.format(orderMinAmount);
+		String shortText = df.format(orderMinAmount - carttotal);
+
+		subtotal.setText("$" + Float.toString(carttotal) + " (min $" + minText + ")");
+		subtotal.setTextColor(Color.RED);
+
+		// The request may finish after the customer has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Order Minimum Not Met")
+				.setMessage("Orders must total at least $" + minText
+						+ " before tax. Add $" + shortText
+						+ " more to your cart to continue.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Reads an amount from the configuration row; an empty, "null" or non-numeric value, or a
+	 * negative or infinite one, counts as no minimum and gives 0.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if (amount > 0 && !Float.isInfinite(amount)) {
+				return amount;
+			}
+			return 0.0f;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Fetches the store's configuration row, stores an order source value in gordersource and the
+	 * minimum order amount in orderMinAmount, showing the loading overlay meanwhile.
 	 */
 	class IosConfig extends AsyncTask<String, Void, Boolean> {
 
@@ -604,6 +693,9 @@
 				for (int i = 0; i <= jsonarr.length(); i++) {
 
 					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
+					// The minimum is read first, so a later lookup that throws cannot drop it;
+					// optString gives "" for a missing column, which counts as no minimum.
+					orderMinAmount = parseAmount(jsonobj2.optString("OrderMinAmt"));
 					// The value read from "iosOrderSource" is replaced by the one read from "code"
 					// on the next line.
 					gordersource = jsonobj2.getString("iosOrderSource");
@@ -643,13 +735,17 @@
 
 		/**
 		 * The overlay is dismissed whether or not the request succeeded; the result flag is always
-		 * null.
+		 * null. Afterwards the minimum read in doInBackground (0 when none arrived) is applied to
+		 * the subtotal and the proceed button.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressdialog.dismiss();
 			frameAnimation.stop();
+			configFinished = true;
+			showOrderMinimumNotice();
+			updateProceedState();
 		}
 	}
 
